The bet preview wrapper always gets one of two fixed heights, 120 dp or 125 dp. A coupon that needs more than that is cut off, and the caller can do nothing about it beyond asking for the extra 5 dp. Long texts or large font settings can easily go past it.

Let callers ask for a preview that becomes taller when its coupon needs the space, as far as the parent allows, but never shrinks below today's height for a short coupon. It should be off by default, so existing calls keep their current heights, and touches must still be swallowed.

The factory picks a height in dp from makeRoom, converts it to pixels and puts the result into the layout params next to a match-parent width. That height is final: nothing about the coupon view feeds back into it. The comment above the params says as much, noting that content taller than 120 or 125 dp is clipped rather than growing the layout. So the limitation is a known property of the present code, and the only lever a caller has is a Boolean worth 5 dp.

That lever is already used for text length, since LoyaltyConfig passes isLongText as the second argument. A yes-or-no guess about the text cannot cover a user with a large system font, or a text that wraps to one more line than expected. Raising the larger constant would only move the limit and would leave more empty space under the coupons that fit today. What is missing is a way to let the coupon itself decide, with the current heights kept as a floor.

I add a third parameter, growToFit, at the end of the signature and with a default of false. The two existing calls pass a coupon and isLongText by position, so they still compile and mean the same thing. Without the flag the height in the params is still the converted dp value, no minimum height is set and the measuring stays a plain call to the superclass. With the flag, the params use WRAP_CONTENT and the same converted value becomes the minimum height, so makeRoom keeps a meaning: it raises the floor from 120 to 125 dp.

Wrapping the content with a minimum height is nearly enough, but FrameLayout has a catch. When its own height is not exact, it measures a child that matches the parent height against the available space, and it only goes back to stretch such children when there is more than one of them. The wrapper has a single child. A short match-parent coupon would therefore keep its natural height inside a taller wrapper, whereas the fixed height stretches it today. The default params that addView hands to a view without any are match-parent in both directions, so this case is quite likely.

To close that gap I override onMeasure. The first pass lets the superclass find the height from the content and the minimum. If the layout is in growing mode and the parent has not dictated an exact height, a second pass hands the measured height down as an exact one. A match-parent coupon then fills the wrapper, and a coupon with its own height keeps it. When the parent's height is exact the first pass already does the right thing, so I skip the second. The price is measuring the coupon twice, which seems acceptable for one small preview and is paid only by callers who opt in.

The mode lives in a private property that the factory sets, rather than being inferred from the layout params. The class has a public constructor that also takes attributes, so it can be created or inflated elsewhere with a wrap-content height. Reading the mode from the params would quietly change how such an instance measures its child. A property that starts as false leaves those instances alone, and the companion object can reach it without widening the public surface.

Take a screen density of 2, assuming dpToPx simply multiplies by the density. A coupon that needs 150 dp, or 300 px, gets a 240 px wrapper today with makeRoom false, so 60 px of it do not fit; with growToFit the wrapper measures 300 px if the parent has that much room. A match-parent coupon that needs only 90 dp, or 180 px, gets 240 px today. In growing mode the first pass makes the wrapper 240 px and the coupon 180 px, and the second pass brings the coupon to 240 px as well.

Two limits remain. A parent that offers less height than the coupon wants still caps the wrapper, because the superclass resolves its size against the parent's constraint; that is why the parameter is documented as what the layout may do. And a match-parent coupon that greedily takes all the height it is offered would make the wrapper equally tall. An ordinary coupon layout built from a view group probably does not behave that way, but it should be checked before a caller turns the option on.

Tests should first pin the default: without the flag the params hold the converted 120 dp, or 125 dp with makeRoom, and the minimum height is untouched. In growing mode they should measure a tall coupon, a short one with match-parent height and a short one with its own height, each under an at-most constraint, plus a case where that constraint is tighter than the coupon. Touch handling needs no new logic, since both touch methods return true whatever the size.

@@ -15,6 +15,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the layout was created to take its height from its content, with its usual height as
+     * the minimum.
+     */
+    private var growsWithContent = false
 
     /**
      * Intercepts all touch events since we want touching any part of this view to do nothing
@@ -42,7 +48,29 @@
     }
 
     /**
-     * Both heights are in dp; only one is used per call, chosen by makeRoom.
+     * Measure the layout. When it grows with its content, the resulting height is also passed on to
+     * the content.
+     *
+     * @param widthMeasureSpec horizontal space requirements from the parent
+     * @param heightMeasureSpec vertical space requirements from the parent
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val isHeightOpen = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+        if (growsWithContent && isHeightOpen) {
+            // FrameLayout does not stretch a single match-parent child up to the minimum height,
+            // so measure again with the height that was found as an exact one.
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Both heights are in dp; only one is used per call, chosen by makeRoom. It is the exact height
+     * of a fixed layout and the minimum height of a growing one.
      */
     companion object {
         private const val VIEW_HEIGHT_DP = 120
@@ -51,30 +79,41 @@
 
 
         /**
-         * Create a touch consuming layout of a fixed height wrapping the given coupon view.
+         * Create a touch consuming layout wrapping the given coupon view. Its height is fixed unless
+         * growToFit is set.
          *
          * @param couponView The coupon view to wrap in the bet preview layout
          * @param makeRoom Whether extra room inside the layout is needed
+         * @param growToFit Whether the layout may become taller when the coupon view needs it
          */
-        fun createFromCouponView(couponView: View, makeRoom: Boolean = false): View {
+        fun createFromCouponView(
+            couponView: View,
+            makeRoom: Boolean = false,
+            growToFit: Boolean = false
+        ): View {
             // The larger height gives the wrapped coupon extra vertical space when the caller asks
             // for room.
             val viewHeightDp = when (makeRoom) {
                 true -> VIEW_HEIGHT_LARGE_DP
                 else -> VIEW_HEIGHT_DP
             }
+            val viewHeightPx = viewHeightDp.dpToPx.toInt()
 
             // The wrapper shares the coupon view's context, so it inherits the same theme and
             // resources.
             return BetPreviewLayout(couponView.context)
                 .apply {
-                    // The width fills the parent. The height is fixed in dp and converted to
-                    // pixels, so content taller than 120 or 125 dp is clipped rather than growing
-                    // the layout.
+                    // The width fills the parent. The height is fixed by default, so content taller
+                    // than 120 or 125 dp is clipped. With growToFit that height is only the
+                    // minimum, and taller content grows the layout.
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        viewHeightDp.dpToPx.toInt()
+                        if (growToFit) FrameLayout.LayoutParams.WRAP_CONTENT else viewHeightPx
                     )
+                    if (growToFit) {
+                        growsWithContent = true
+                        minimumHeight = viewHeightPx
+                    }
                     // The coupon view must not already have a parent, or addView throws.
                     addView(couponView)
                 }
